When the server is unreachable, the tests only check that refreshing the current person gives some failure. They would also pass if that failure claimed to carry an API error, and they do not try a deletion or an email update. Callers need to tell a lost connection from a refusal by the API, so all three operations should be checked for that distinction.

The network failure test shuts down the mock API server and makes two calls. For the repository call, it asserts only that `refreshCurrentPerson()` returns a `Result.Failure`. That type alone does not say why the call failed, because a failure can also hold a `GeneralApiException`, which is what `apiError` casts the error to. The present assertion therefore cannot detect a repository that reports a lost connection as if the API had answered.

Two example results show the difference. If `refreshCurrentPerson()` returns a `Result.Failure` whose error is an `IOException`, the present assertion passes, and the stricter check passes too. If it returns a `Result.Failure` whose error is a `GeneralApiException`, the present assertion still passes, although no server was there to send an error body. The stricter check fails in that case and puts the unexpected error in its message. A result that is not a `Result.Failure` fails under both, so nothing that is checked today is lost.

I want the same check for the calls that change data, since those are the ones where a user most needs to know whether the API refused the change or never received it. A deletion with the id `1100009999` and an email update with `avery-at-example` are good inputs. Both values are meant to be rejected by a running server, so a failure that carries no API error can only come from the lost connection. For the update, the person has to be read before the shutdown. Otherwise the test might stop at `getPerson()!!` and never reach the update it is about.

The check belongs in one private helper next to `apiError`, because three tests need it and it is the counterpart of that function. I considered calling `apiError` and expecting its cast to throw, but that would not separate a wrong result type from a wrong error type, and the test would read backwards. I also considered asserting that the error is an `IOException`. That would tie the tests to how the repositories pass the cause on, and they may well wrap it. Excluding `GeneralApiException` states exactly what a caller relies on and no more.

The session service assertion stays as it is, because `NetworkResult` already has separate `Failure` and `Error` types and needs no further check. Each new test shuts down the server of its own `dataLayer` rule, as the present test does, so no test depends on another. What remains to be confirmed by running the tests is that both changing calls return a failure when the connection is refused, rather than letting the exception escape. I expect this, since they probably handle network results the same way as the refresh, and if one of them does throw, its test should fail.

@@ -59,7 +59,27 @@
         dataLayer.api.shutdown()
 
         assertTrue(dataLayer.component.sessionService().deleteCurrentSession() is NetworkResult.Failure)
-        assertTrue(dataLayer.component.personRepository().refreshCurrentPerson() is Result.Failure)
+        assertFailedWithoutApiError(dataLayer.component.personRepository().refreshCurrentPerson())
+    }
+
+    @Test
+    fun aDeletionThatCannotReachTheServerCarriesNoApiError() = runBlocking {
+        val contactMethods = dataLayer.component.contactMethodRepository()
+        dataLayer.api.shutdown()
+
+        // A running server would refuse this id with an API error of its own.
+        assertFailedWithoutApiError(contactMethods.deleteContactMethod("1100009999"))
+    }
+
+    @Test
+    fun anEmailUpdateThatCannotReachTheServerCarriesNoApiError() = runBlocking {
+        val persons = dataLayer.component.personRepository()
+        // The person is read while the server still runs, so that only the update can fail.
+        val person = persons.getPerson()!!
+        dataLayer.api.shutdown()
+
+        // A running server would refuse this value with an API error of its own.
+        assertFailedWithoutApiError(persons.updateEmailAddress(person, "avery-at-example"))
     }
 
     @Test
@@ -81,6 +101,13 @@
         refusing.close()
     }
 
+    /** Checks that the call failed, and that the failure does not claim to be an answer of the API. */
+    private fun assertFailedWithoutApiError(result: Result<*>) {
+        assertTrue("expected a failure but got $result", result is Result.Failure)
+        val error = (result as Result.Failure).error
+        assertTrue("expected no API error but got $error", error !is GeneralApiException)
+    }
+
     /** The status and detail of the first error in the API's error body. */
     private fun apiError(result: Result<*>): List<Any?> {
         // The casts throw if the result is not a Failure or its error is not a
